The date methods and the time progress check in DemoNine always read the system clock, so nothing they return or print can be pinned to a chosen moment. The progress check also picks its message from separate clock readings, so the message can describe a pair of moments that never decided it. Let callers supply the time source when creating the object, with the system clock still used when none is given. Judge progress from exactly two readings, and make the message checkable for any pair of readings. Keep the three message texts as they are.

The three date methods each return new Date(), and checkTimeProgress calls System.currentTimeMillis() directly. Both are fixed ties to the machine's clock. A test of getCurrentDate can only say that the result lies near now, and a test of checkTimeProgress cannot choose which of the three messages it gets. For a class whose time methods do nothing but read and compare moments, that leaves most of their behaviour impossible to pin down.

The check has a second problem, which is in its logic. It stores a start value, then reads the clock in the first condition, and reads it again in the else-if whenever the first condition is false. The "less than" question and the "equal" question are therefore asked about two different moments. The final else is reached by elimination, but what it eliminates is two unrelated facts, so "Ok, time still moving forward" does not mean that any one reading was larger than the start.

Take a start of 4000, a second reading of 4001 and a third of 3990, as happens when the system clock is set back at the wrong instant. Today the first condition is false because 4001 is not below 4000, the second is false because 3990 is not equal to 4000, and the method prints "Ok, time still moving forward" although its latest reading went backwards. With a single later reading, the method sees only 4000 and 4001, and the same message is then true of the pair it compared.

The more ordinary case is 4000, 4000 and then 4001, where the millisecond turns over between the two conditions. Today the second reading passes the first test, the third fails the equality test, and the forward message appears. With two readings the pair is 4000 and 4000, so the output is "Time stood still!". This is a visible difference, and the standstill message probably shows up slightly more often on a real clock. I accept that, because the answer now follows from the readings actually compared.

The comment above the method also misdescribes this. It says a second read of 4000 prints the standstill message and only a larger one leads to a third read, but the code takes a third read after any second read that is not smaller. Once there are only two readings the comment can say something simple and correct, so I rewrite it along with the code.

For the time source I choose java.time.Clock, passed to a constructor. It is the standard library's own type for this purpose, it has millis() for exactly the value the check needs, and Clock.fixed gives tests a frozen moment without further work. A bare supplier of long values would be lighter, but it would say less about what the number means. Passing a clock into each method would change signatures that other code in the package may rely on, while a constructor leaves every existing method call as it is. It does mean the code needs Java 8 or later, and the build's language level still has to be checked for that.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the empty one explicitly and keep it public. It uses Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither a Date nor a millisecond count carries one. Existing creation of the object, and any subclass relying on the default constructor, keeps working.

The date methods become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable: with a fixed clock two calls return equal values but separate objects, and changing one does not affect the other. With a clock fixed at 4000 milliseconds, getCurrentDate returns a Date whose getTime() is 4000, where today it returns whatever the machine says. All three have to move together, otherwise one object would report two different notions of now.

Supplying a clock is not quite enough for the progress check. A fixed clock can only ever produce the standstill message, and reaching the other two through the object would take a hand-written Clock subclass that steps between calls. So I put the choice of message in a small static method that takes the two readings and returns the text, and checkTimeProgress only reads twice and prints. It stays package-private, like the method it serves, since the package is where tests would sit.

A missing clock is refused in the constructor. Storing null would let the object be created and then fail at the first date request, far from the mistake. The header comment needs to change as well: it says the class has no fields, which stops being true once the clock is stored, and it is worth saying there that the dates follow that clock.

Tests should pin four things. The message for 4000 and 3999 is "Time travelling, woo hoo!", for 4000 and 4000 it is "Time stood still!", and for 4000 and 4001 it is "Ok, time still moving forward". A clock fixed at 4000 gives all three date methods that same value in distinct objects. checkTimeProgress on a fixed clock prints the standstill line, and a counting clock shows that it is read exactly twice. Finally, an object created without arguments returns a date between two system readings taken around the call.

@@ -1,19 +1,38 @@
 /*
- * A class of small standalone methods with no fields: most throw a RuntimeException wrapping a
- * checked Exception, three return new dates, and the rest loop, compare clock readings or print
- * Hello.
+ * A class of small methods whose only field is the clock they read time from: most throw a
+ * RuntimeException wrapping a checked Exception, three return new dates by that clock, and the
+ * rest loop, compare clock readings or print Hello.
  */
 package com.obdedor.cy.ui.dizosde107;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoNine {
 
+    private final Clock clock;
+
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Reads time from the system clock.
+     */
+    public DemoNine() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so the dates and the progress check can follow chosen
+     * moments; the clock must not be null.
+     */
+    public DemoNine(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a fresh Date for the moment this object's clock shows at the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -29,7 +48,7 @@
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureAgain() {
@@ -41,7 +60,7 @@
     }
 
     Date getCurrentDateOnce() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureOnce() {
@@ -70,17 +89,25 @@
     }
 
     /**
-     * The branch rests on separate clock calls; with start 4000 a second read of 4000 prints the
-     * standstill message, a larger one leads to a third read.
+     * Reads this object's clock exactly twice and prints the message for that pair of readings.
      */
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeProgress(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a later reading against the start; with start 4000, a later 3999 is
+     * time travel, 4000 a standstill and 4001 a move forward.
+     */
+    static String describeProgress(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }else if (laterMillis == startMillis) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
